The remote-operation contract gives implementations no common tag to log under, so the diagnostics of different operations cannot be filtered together. getFileServer has no handler to report failures through. Provide one shared tag and document how failures of that synchronous call should be traced.

Every operation in this interface except getFileServer hands its result back through an Android Handler or the JSONObject arguments. The contract says nothing about where diagnostic output goes. Any implementation, HttpThread among them, is left to pick its own tag or none. The log lines of the network layer then cannot be pulled out of logcat with one filter, and a failed call is hard to tie to the operation that made it. getFileServer is the sharpest case. It returns its Space directly on the caller's thread and takes no handler, so the return value and the log are the only ways anything about a failure can surface.

The interface is the one type every implementation and caller shares, so it is the natural home for the tag. A constant in an interface is implicitly public, static and final, and every implementing class inherits it. HttpThread can refer to it by its simple name without any new import. I could add a reporting method to the contract instead. That would force every implementation, HttpThread included, to grow a new method before it compiles again, and the existing callers would gain nothing. A plain constant plus a documented expectation keeps every current call and override working as it does today.

The new field is named LOG_TAG so it probably does not clash with a TAG field an implementation already declares. If HttpThread does declare a LOG_TAG of its own, that field simply hides the inherited one and everything still compiles. I also extend the javadoc of getFileServer. It now says a failed lookup can only be traced in the log and that implementations should log it under LOG_TAG, prefixed with the operation name. The existing sentence about the work running on the caller's thread stays true and stays in place. The header comment speaks only of methods, so nothing in it becomes false.

Today a filter on any fixed tag finds no shared output for these operations. Afterwards an implementation that logs a getFileServer failure under LOG_TAG writes its line under the tag "WqhbsInterface", starting with "getFileServer". A filter on that one tag then shows it next to every other operation's line. A test only needs to pin down that WqhbsInterface.LOG_TAG equals "WqhbsInterface". HttpThread's behaviour stays the same until it starts using the tag.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public interface WqhbsInterface {
+	/**
+	 * Tag under which implementations write their diagnostic output, so that the log lines of
+	 * every remote operation can be filtered together, whichever class carries them out. Each
+	 * message should start with the name of the operation it belongs to, for example
+	 * "getFileServer", so that a failing call can be told apart from the others in the same
+	 * filtered output.
+	 */
+	public static final String LOG_TAG = "WqhbsInterface";
+
 	public void login(Handler handler, JSONObject request,
                       JSONObject responseParams);
 
@@ -109,6 +118,11 @@
 	/**
 	 * Returns the Space directly, so whatever work produces it runs on the caller's thread before
 	 * the call returns.
+	 * <p>
+	 * Unlike the other operations there is no handler to report a failure through, so a failed
+	 * lookup leaves a trace only in the log. Implementations should log such a failure under
+	 * {@link #LOG_TAG}, starting the message with "getFileServer", and callers that get back a
+	 * Space they did not expect should look there first.
 	 */
 	public Space getFileServer(JSONObject request);
 
